Every chunk copied during a download triggers a progress callback. With a buffer of 8 KB, a fast connection produces a flood of tiny updates, and a listener that redraws a progress bar or posts to another thread does far more work than anyone can see. Let the owner of a download optionally ask for a minimum time in milliseconds between progress callbacks. Merged updates must still account for every byte written, including when the download finishes, is paused or fails. Downloads that don't ask for this must report exactly as they do today.

The copy loop reads up to 8 * 1024 bytes, writes them to the file, adds the count to loadedSize and calls mListener.onUpdate straight away. The callback rate is therefore tied entirely to how fast reads return. A file of 1048576 bytes needs at least 128 callbacks, and more if reads come back short. Nothing in the loop lets the owner slow that down, so every listener either pays for each call or does its own filtering.

Filtering in the listener is possible but easy to get wrong. The third argument of onUpdate is the size of the chunk, so a listener that drops calls loses those bytes from any sum it keeps, for instance to compute speed. The loop knows exactly which bytes were written and when the copy ends, so merging belongs here. I want a merged call to mean the same as an ordinary one: total size, running total, and bytes since the previous call.

I considered two simpler knobs. A larger buffer would reduce calls, but it also changes how often the stop flag is checked, and reads from a network stream often return less than the buffer holds anyway. A step in bytes would be deterministic, but the right step depends on the speed: one that calms a fast connection makes the bar look frozen on a slow one. What overloads a listener is calls per second, so a time interval is the direct control.

The option is a setter, setUpdateInterval, and not another constructor parameter. SimpleDownloader builds the thread with four arguments and then starts it, and that must keep compiling and behaving as it does. The field defaults to 0, and 0 or less means every chunk is due at once. I make it volatile because the owner probably sets it from a different thread than the one copying, and then changing it in mid-download works too.

Take a resume at 100000 bytes of a 116384-byte file, with the rest arriving as two chunks of 8192. Today the listener gets (116384, 108192, 8192) and then (116384, 116384, 8192). With the default interval it gets the same two calls. With an interval of 500 and both chunks arriving within a few milliseconds, neither is due inside the loop, and the call after the loop delivers (116384, 116384, 16384). The running total is right and the lengths still add up to the bytes written.

That last call matters on every way out of the copy. After the loop, whatever is pending goes out before the stream is closed, so the final total is reported before the method returns true. On pause, the chunk just read is still discarded, and only bytes already written are reported. For example, with three full chunks written 100 ms into a 500 ms interval and then a pause, the listener gets one call with length 24576. In the catch block I report before closing the stream, because that close can itself throw and the pending bytes would then be lost.

The consequence a caller could notice is that, with an interval set, one more progress call can arrive after pause has been requested or just before a failure is handled. I think that is preferable to a display that lags behind the file. With the default interval nothing is ever pending at those points, since each chunk is reported as soon as it is written, so the helper finds nothing to send and makes no call.

The clock is System.nanoTime, because wall time can jump when the device adjusts it and a backward jump would silence progress for a while. It starts when the copy begins, so the first merged call comes after one interval or at the end, whichever is sooner. Both the clock and the pending count are reset at the start of each copy; SimpleDownloader also calls run directly, so the same object can copy more than once, and a leftover count must not leak into the next pass.

The pending count is an int because the loop passes an int length today, and I don't want to depend on the listener accepting anything wider. A huge interval on a file of several gigabytes could overflow it, so the loop also reports once the count comes within one buffer of Integer.MAX_VALUE. One limitation remains: due updates are only checked when a chunk arrives, so if the connection stalls, the pending bytes wait for the next read, the end or the failure. A timer thread would fix that, but it seems out of proportion for a progress display.

Tests should pin down that the default gives one call per chunk with unchanged arguments, and that a very long interval gives exactly one call for a small body, carrying the full length. They should also cover a pause and a SocketException in the middle of an interval, checking that the reported lengths sum to the bytes written in that copy. The comments that promise a report for each chunk also need rewording, since that now holds only without an interval.

@@ -5,6 +5,7 @@
  * restarting from zero before handing the stream to writeFile. Progress, completion and errors all
  * go to the listener given at construction. pause sets the isStop flag that the copy loop checks
  * after each read, and occurError lets the owner tell stream failures apart from other stops.
+ * setUpdateInterval optionally merges the progress of several chunks into fewer updates.
  */
 package com.duowan.gmplugin.utils;
 
@@ -24,6 +25,18 @@
 	 * until then.
 	 */
 	private long mFileSize;
+	/**
+	 * Minimum milliseconds between two progress updates; 0 or less reports every chunk.
+	 */
+	private volatile long mUpdateInterval = 0;
+	/**
+	 * Bytes written to the file but not yet passed to onUpdate.
+	 */
+	private int mPendingLength = 0;
+	/**
+	 * System.nanoTime() of the last update, or of the start of the copy before the first one.
+	 */
+	private long mLastUpdateTime = 0;
 	private Boolean isStop = false;
 	/**
 	 * Package-visible so SimpleDownloader's listener can see whether the last failure came from
@@ -60,13 +73,40 @@
 		isStop = true;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two onUpdate calls. Chunks copied in between
+	 * are merged, so the reported lengths still add up to the bytes written. The remainder is
+	 * reported when the copy ends, is paused or fails. 0 or less, the default, reports every chunk.
+	 */
+	public void setUpdateInterval(long millis) {
+		mUpdateInterval = millis;
+	}
+
 	public boolean isStop() {
 		return isStop;
 	}
 
-	/**
-	 * Copies the response body in 8 KB chunks from the file's current pointer and reports each
-	 * chunk with the running total. Returns true at end of stream. Returns false on pause, without
+	private boolean isUpdateDue() {
+		return mUpdateInterval <= 0
+				|| (System.nanoTime() - mLastUpdateTime) / 1000000 >= mUpdateInterval;
+	}
+
+	/**
+	 * Reports the pending bytes in one onUpdate call; does nothing when there are none.
+	 */
+	private void flushUpdate(long loadedSize) {
+		if (mPendingLength > 0) {
+			int length = mPendingLength;
+			mPendingLength = 0;
+			mLastUpdateTime = System.nanoTime();
+			mListener.onUpdate(mFileSize, loadedSize, length);
+		}
+	}
+
+	/**
+	 * Copies the response body in 8 KB chunks from the file's current pointer and reports progress
+	 * with the running total, for each chunk or merged according to mUpdateInterval. Pending bytes
+	 * are reported before leaving. Returns true at end of stream. Returns false on pause, without
 	 * writing the chunk already read, and on a SocketException, which also sets occurError. Other
 	 * IOExceptions are rethrown after the stream is closed.
 	 */
@@ -76,20 +116,29 @@
 		int length = -1;
 		try {
 			byte[] buffer = new byte[8 * 1024];
+			mPendingLength = 0;
+			mLastUpdateTime = System.nanoTime();
 			while ((length = inputStream.read(buffer)) != -1) {
 				if (isStop) {
+					flushUpdate(loadedSize);
 					return false;
 				}
 				randomFile.write(buffer, 0, length);
 				// loadedSize starts at the seek offset, so when resuming at 100000 bytes the first
-				// 8192-byte chunk reports 108192.
+				// 8192-byte chunk brings it to 108192.
 				loadedSize += length;
-				mListener.onUpdate(mFileSize, loadedSize, length);
-			}
+				mPendingLength += length;
+				// The second check keeps the int count from overflowing under a very long interval.
+				if (isUpdateDue() || mPendingLength > Integer.MAX_VALUE - buffer.length) {
+					flushUpdate(loadedSize);
+				}
+			}
+			flushUpdate(loadedSize);
 
 			inputStream.close();
 		} catch (IOException ex) {
 			occurError = true;
+			flushUpdate(loadedSize);
 			inputStream.close();
 			if (ex instanceof SocketException) {
 				SystemUtils.d(ex.getMessage());
